The privacy consent dialog shown at startup can be closed without the user making a choice. Pressing back, or tapping outside the dialog with the usual dialog themes, cancels it without calling onAgree or onReject. The screen that opened it is then left waiting for an answer that never comes, and consent is neither given nor refused. Back should count as a refusal, the same as the reject button, and a stray tap outside should not close the dialog. If no listener has been set, back should keep its normal behaviour.

Right now the dialog reports a decision in only two ways, both through onClick. Tapping tv_agree calls onAgree and dismisses. Tapping tv_reject calls onReject and leaves the dialog up. Nothing in the class changes how the framework's Dialog closes itself, and a Dialog is cancelable by default. So a back press goes through Dialog.onBackPressed, which cancels and dismisses it. configureWindow only sets gravity and a transparent background. Whether an outside touch cancels therefore depends on the theme, and for the common dialog themes it does. Either path removes the dialog silently, and the listener hears nothing.

For a consent prompt this is a real defect. SplashActivity creates the dialog with a listener and probably holds back its own flow until one of the two callbacks fires. Take a listener that counts calls, with the dialog showing. Today a back press gives onAgree 0 times, onReject 0 times, and isShowing() false. The user then sees the splash screen with no dialog and no way to continue. A single accidental tap outside the card can end the same way.

What I want is this. Back is a deliberate "no", so it should go to onReject exactly as the reject button does. That includes the button's rule of not dismissing, so the listener still decides whether the dialog stays, the app exits, or something else happens. A touch outside is usually accidental, so it should simply do nothing. Treating it as a rejection would punish a mis-tap.

One obvious alternative is setCancelable(false). That blocks both exits, but it turns back into a dead key. The user could then only get out with the reject button, and nobody learns that back was pressed. Another option is an OnCancelListener that forwards to onReject. But cancel also dismisses, which breaks the documented rule that rejection leaves the dialog open for the listener to handle. It would also fire for any programmatic cancel() a caller might make. Overriding onBackPressed keeps every other cancel path as it is and targets only the user gesture. For outside touches, setCanceledOnTouchOutside(false) is the direct switch. It belongs in configureWindow next to the other window-level setup, which runs from onCreate before the dialog is shown.

To keep the two rejection paths identical, I will move the body of the tv_reject case into a private helper. The button and onBackPressed will both call it. The helper returns whether a listener was present. That return value is how I handle the no-listener case. The class comment says neither button does anything until a listener is set. If back also did nothing in that state, a dialog shown without a listener could not be closed at all. So when the helper reports no listener, onBackPressed falls through to super.onBackPressed() and the framework's default cancel happens. Nobody is waiting on a decision in that situation, so closing quietly is harmless and matches how the dialog behaves today.

With the change, the same counting listener and a back press give onAgree 0 times, onReject 1 time, and isShowing() still true. Pressing back three times gives onReject 3 times. That matches tapping reject three times, which already notifies on every tap with no debouncing. An outside tap gives no callbacks and the dialog stays showing. With no listener, back dismisses the dialog as before, and both buttons still ignore taps.

Some comments need updating. The header comment says rejecting calls onReject and leaves the dialog open. That stays true, but it should now say that the back key is a way of rejecting. It should also say that configureWindow keeps outside touches from closing the dialog, and that back keeps its default behaviour until a listener exists. The note inside the reject case about not dismissing moves onto the helper, where the logic now lives. The agree branch does not change: it still dismisses only inside the null check.

On newer platform versions the back gesture is delivered through the predictive-back callback rather than a key event. The framework's Dialog probably still routes its default back callback to onBackPressed, so the override should cover both. This is worth confirming on a recent device. onBackPressed on Dialog is deprecated at the latest API levels but still called, and I am not taking on the callback API just for this.

Tests should pin down the following. With a listener set, a back press calls onReject once, never calls onAgree, and leaves the dialog showing. After the dialog is shown, canceling on outside touch is off. With no listener, a back press dismisses the dialog. The existing splash test only checks that the dialog is a MyHomePriDialog and is showing, and that still holds. I am not touching the public API, the listener interface, or the text and links built in initViews, so SplashActivity compiles and behaves as before except for the back key and outside taps.

@@ -2,9 +2,10 @@
  * Shows a centered consent dialog whose message embeds two tappable, colored agreement titles and
  * reports the user's choice through OnHomePriDialogListener. onCreate inflates the layout,
  * initViews binds the views and builds the styled text, and configureWindow centers the window
- * over a transparent background. Agreeing calls onAgree and then closes the dialog; rejecting
- * calls onReject and leaves the dialog open for the listener to handle. Neither button does
- * anything until a listener has been set.
+ * over a transparent background and keeps outside touches from closing it. Agreeing calls onAgree
+ * and then closes the dialog; rejecting, whether through the reject button or the back key, calls
+ * onReject and leaves the dialog open for the listener to handle. Neither button does anything
+ * until a listener has been set; until then the back key keeps its default cancel behaviour.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Treats the back key as a rejection so the dialog can never vanish without the listener
+     * hearing a decision. With no listener set nobody is waiting for one, so the default cancel
+     * behaviour applies instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!notifyReject()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the message by appending plain strings and two SpannableStrings in reading order, so
      * each link lands between the sentences around it.
      */
@@ -103,6 +116,9 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A stray touch outside the dialog is not a decision, so it must not close the dialog
+        // without either callback firing.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -117,11 +133,22 @@
                 }
                 break;
             case R.id.tv_reject:
-                // Reject does not dismiss; whether the dialog stays up is left to the listener.
-                if (this.listener != null) {
-                    this.listener.onReject();
-                }
+                notifyReject();
                 break;
         }
     }
+
+    /**
+     * Reports a rejection from the reject button or the back key. Reject does not dismiss; whether
+     * the dialog stays up is left to the listener.
+     *
+     * @return whether a listener was set to receive the rejection
+     */
+    private boolean notifyReject() {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onReject();
+        return true;
+    }
 }
